The side menu panel repeats the same few lines over and over. Each of the six grid buttons is built with its own five-line block that differs only in name, icon and type. Every navigation path (three grid items, the launcher link and the user header) copies the same start-activity-then-animate pair, and only the target screen and the enter animation differ. Adding a button or changing the shared exit transition means touching many places and risks one being missed. Please collapse this repetition so that each button and each destination is stated once, with no change to what users see or where taps lead.

The panel's setup method builds its button list by hand. There are six blocks, and each one creates an IndexLeftButton, calls setName, setPicNum and setType, and appends the result to indexLeftButtons. The blocks differ only in three literal values: a label, a drawable id, and a type number from 1 to 6. That is about thirty-six lines carrying six rows of real data. It is hard to scan for the one thing that matters, which is the order, because the grid position of each button comes from the order it is appended in.

The navigation code has the same problem on a smaller scale. Grid positions 2, 3 and 4, the towelcome_img click and the header click each do two things: mContext.startActivity with a new Intent built from mActivity and a target class, then mActivity.overridePendingTransition. The exit animation is R.anim.push_left_out in all five places. The enter animation is R.anim.push_right_in everywhere except the launcher link, which uses R.anim.push_left_in. So the only thing that really varies is the target class and the enter animation. Today that fact is spread over fourteen lines, and the header handler even writes startActivity twice inside an if/else just to pick between PersonCenterView and Login.

I plan two small private helpers. The first, addButton, takes a name, a drawable id and a type, builds the IndexLeftButton and appends it. The six construction blocks then become six one-line calls in the same order with the same literals. The second, startScreen, takes a target class and an enter-animation id. It starts the activity exactly as now, through mContext with an Intent created from mActivity, and then applies the transition with push_left_out as the fixed exit. Each navigation site becomes a single call. The header handler first picks the target class from loginUserInfo and then makes one call.

I thought about a different approach that the code seems to invite: turn each list entry into a small table that also holds its target activity, and let the click listener look the target up instead of switching on position. I am not doing that. Positions 0, 1 and 5 are not navigation at all (two write ShareData, one clears the cache). IndexLeftButton is a model class defined somewhere else, and adding a field to it is outside this file. The switch also holds the Log.d calls for positions 3 and 4, which should stay where they are. Keeping the switch and only shortening the bodies of its arms is the smaller and safer step.

I also considered letting startScreen take the exit animation as a parameter. Every current call uses push_left_out, so a parameter that never changes would just be noise. If a future screen needs a different exit, adding it then is trivial. Only the launcher link differs, and only in its enter animation, so that is the single varying argument.

Here is what should stay the same. The list is still filled inside findViewById, before the adapter is created and set on gridView, because the calls stay at the spot where the blocks were. The order is 图文模式, 文本模式, 离线下载, 应用推荐, 设置, 清除缓存, with icons indexpicmode, indextxtmode, indexdownload, indexappexp, indexset, indexclearcache and types 1 to 6. The comment saying the list order fixes grid positions remains true. GridAdapter still reads getPicNum and getName by position, so the rendered items do not change.

For the click paths, one example: a tap on grid position 3 today logs "====3"/"set", starts AppRecommendActivity, and overrides the transition with push_right_in and push_left_out. Afterwards it logs the same line and then calls startScreen(AppRecommendActivity.class, R.anim.push_right_in). That helper performs the same startActivity and the same overridePendingTransition(push_right_in, push_left_out) in the same order. A tap on the header while loginUserInfo is null starts Login today, and afterwards the target resolves to Login.class with the same push_right_in entry. With a non-null loginUserInfo it resolves to PersonCenterView.class. The header still reads the cached field at tap time, so flush and setValue keep controlling where it leads.

One Java detail matters here. The conditional expression mixes two different class literals, so I assign it to a Class<?> local and the types work out without casts. The Intent(Context, Class<?>) constructor accepts that directly. I keep Intent and every activity import, because they are all still used through the helper calls. The addButton parameters are ints for the drawable id and the type. The values passed are R.drawable constants and small literals, the same as the current setPicNum and setType calls receive.

Callers see nothing different. MainActivity constructs the panel, adds getView() to its root and calls flush(). None of these signatures or their behaviour change, and the helpers are private. No public field changes name. indexLeftButtons is still a public list filled in the same order.

A test should check the following. After construction, indexLeftButtons has six entries whose names, picNums and types match the original literals position by position. Clicking positions 2, 3 and 4, the launcher image and the header in both login states starts the same activity class as before. The last pending transition recorded for each path should have the same enter and exit resource ids as today, push_left_in only for the launcher link and push_right_in for the others, all exiting with push_left_out.

@@ -138,41 +138,12 @@
 		gridView.setSelector(new ColorDrawable(0));
 		// The order of the list fixes each button's grid position, which the click switch and
 		// GridAdapter rely on; the type values set here are not read by either.
-		IndexLeftButton indexLeftButton=new IndexLeftButton();
-		indexLeftButton.setName("图文模式");
-		indexLeftButton.setPicNum(R.drawable.indexpicmode);
-		indexLeftButton.setType(1);
-		indexLeftButtons.add(indexLeftButton);
-		
-		indexLeftButton=new IndexLeftButton();
-		indexLeftButton.setName("文本模式");
-		indexLeftButton.setPicNum(R.drawable.indextxtmode);
-		indexLeftButton.setType(2);
-		indexLeftButtons.add(indexLeftButton);
-		
-		indexLeftButton=new IndexLeftButton();
-		indexLeftButton.setName("离线下载");
-		indexLeftButton.setPicNum(R.drawable.indexdownload);
-		indexLeftButton.setType(3);
-		indexLeftButtons.add(indexLeftButton);
-		
-		indexLeftButton=new IndexLeftButton();
-		indexLeftButton.setName("应用推荐");
-		indexLeftButton.setPicNum(R.drawable.indexappexp);
-		indexLeftButton.setType(4);
-		indexLeftButtons.add(indexLeftButton);
-		
-		indexLeftButton=new IndexLeftButton();
-		indexLeftButton.setName("设置");
-		indexLeftButton.setPicNum(R.drawable.indexset);
-		indexLeftButton.setType(5);
-		indexLeftButtons.add(indexLeftButton);
-		
-		indexLeftButton=new IndexLeftButton();
-		indexLeftButton.setName("清除缓存");
-		indexLeftButton.setPicNum(R.drawable.indexclearcache);
-		indexLeftButton.setType(6);
-		indexLeftButtons.add(indexLeftButton);
+		addButton("图文模式", R.drawable.indexpicmode, 1);
+		addButton("文本模式", R.drawable.indextxtmode, 2);
+		addButton("离线下载", R.drawable.indexdownload, 3);
+		addButton("应用推荐", R.drawable.indexappexp, 4);
+		addButton("设置", R.drawable.indexset, 5);
+		addButton("清除缓存", R.drawable.indexclearcache, 6);
 		
 		
 		mInflater = LayoutInflater.from(mContext);
@@ -196,18 +167,15 @@
 					gridAdapter.notifyDataSetInvalidated();;
 					break;
 				case 2:
-					mContext.startActivity(new Intent(mActivity,DownLoadActivity.class));
-					mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startScreen(DownLoadActivity.class, R.anim.push_right_in);
 					break;
 				case 3:
 					Log.d("====3", "set");
-					mContext.startActivity(new Intent(mActivity,AppRecommendActivity.class));
-					mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startScreen(AppRecommendActivity.class, R.anim.push_right_in);
 					break;
 				case 4:
 					Log.d("====4", "set");
-					mContext.startActivity(new Intent(mActivity,SetViewActivity.class));
-					mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startScreen(SetViewActivity.class, R.anim.push_right_in);
 					break;
 				case 5:
 					// Recursively deletes everything under /TvNew/del/ on external storage, then
@@ -227,8 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				//启动到启动页
-				mContext.startActivity(new Intent(mActivity,LauncherActivity2.class));
-				mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startScreen(LauncherActivity2.class, R.anim.push_left_in);
 			}
 		});
 		textviewUsername=(TextView) mDesktop.findViewById(R.id.left_user_nickname);
@@ -240,14 +207,29 @@
 			@Override
 			public void onClick(View v) {
 				//已登录启动到个人中心，否则启动到登录页
-				if (loginUserInfo!=null) {
-					mContext.startActivity(new Intent(mActivity,PersonCenterView.class));
-				}else{
-					mContext.startActivity(new Intent(mActivity,Login.class));
-				}
-				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				Class<?> target=loginUserInfo!=null ? PersonCenterView.class : Login.class;
+				startScreen(target, R.anim.push_right_in);
 			}
 		});
+	}
+	
+	/**
+	 * Appends one grid button; the call order decides its grid position.
+	 */
+	private void addButton(String name, int picNum, int type) {
+		IndexLeftButton indexLeftButton=new IndexLeftButton();
+		indexLeftButton.setName(name);
+		indexLeftButton.setPicNum(picNum);
+		indexLeftButton.setType(type);
+		indexLeftButtons.add(indexLeftButton);
+	}
+	
+	/**
+	 * Opens the given screen with the given enter animation; every screen leaves with push_left_out.
+	 */
+	private void startScreen(Class<?> target, int enterAnim) {
+		mContext.startActivity(new Intent(mActivity,target));
+		mActivity.overridePendingTransition(enterAnim, R.anim.push_left_out);
 	}
 	
 	/**
